Tapping a search thumbnail works, but the code behind it is fragile. Both viewers get the same nine extras, yet the video and image branches each build them line by line, so any new key has to be added twice and the two lists can drift apart.

The handler is also created again on every bind. And if the row has no adapter position, for example while it is being removed, the tap crashes.

Wanted: one shared way to open an item. Each viewer should get exactly the extras it gets today, and a tap on a row without a position should do nothing.

Today `onBindViewHolder` builds the thumbnail click handler. It first loads the image or video thumbnail. Then it calls `holder.thumbnail.setOnClickListener` with a lambda that reads `holder.getAdapterPosition()` into `postion` and branches on `mData.get(postion).getType()`. The "video" branch builds an intent for `SearchVideoActivity` and the "image" branch builds one for `SearchImageActivity`. Both set `FLAG_ACTIVITY_NEW_TASK` and put the same keys: "image", "name", "title", "description", "profile", "like", "mediaId", "views" and "likearray". The video branch also puts "mp4". Any other type matches neither branch and nothing opens.

The repeated block is the main weakness. The two lists are identical except for one key, and they sit about fifteen lines apart. Nothing ties them together, so someone adding a key to one viewer can easily forget the other. The code also calls `mData.get(postion)` about a dozen times per tap, which is noisy.

Placement is the second problem. Because the lambda is created in `onBindViewHolder`, every bind makes a new listener and replaces the old one. The lambda already reads the position at tap time rather than capturing the bound `position`, so nothing from the bind is actually needed. It can be set once when the holder is created.

The third problem is a real crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown, such as while a removal is still pending layout. The current lambda passes that value straight into `mData.get`, which on an `ArrayList` throws `IndexOutOfBoundsException` for -1. A tap during a removal animation is enough to hit it.

My plan is to move the opening logic into a private method of the adapter that takes a position. It returns early on `NO_POSITION`. Otherwise it reads the item once into a local `MediaDetail` and chooses the target activity from the type. A second private method builds an intent for a given activity class and puts the shared extras plus the flag. The video path then adds "mp4" to what that method returns, and the image path uses it as is. Unknown types return before `startActivity`, which keeps today's rule that they open nothing.

The listener moves into the `ViewHolder` constructor, next to `itemView.setOnClickListener(this)`. It becomes a one-line lambda calling the adapter method with `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method without any extra plumbing. Reading the position at tap time keeps the property the old comment promised: if an item is moved through `swapeItem` without a rebind, the tap still opens the item that row shows.

Another option the code suggests is routing thumbnail taps through `mClickListener`, so that `ItemClickListener` handles the whole row. That would change behaviour for any code that sets a listener, and it would take opening the viewers away from the adapter. The fragment only constructs the adapter with `getActivity()` and its media list, and relies on taps opening the viewers on their own. So opening stays in the adapter, and the row listener keeps handling only taps outside the thumbnail.

I also consider moving the image loading into the holder. It depends on the bound item, so it belongs in `onBindViewHolder` and stays there untouched, along with the `lastBoundPosition` and `currentMedia` assignments. I am only reorganising the tap path.

The two log calls are the other difference between the branches. The video branch logs the media URL under one tag and the image branch logs `getLenght()` under another. I keep each log inside its own type branch so the debug output stays the same. The type check keeps the form `getType().equals(...)`. A null type already fails in `onBindViewHolder` before any tap can happen, so a null-tolerant comparison would change nothing in practice and would only read differently from the rest of the file.

For the intent parameter I use `Class<?>`, since that is what the `Intent(Context, Class<?>)` constructor takes. Typing it as a subclass of `Activity` would add an assumption about the two viewer classes that I do not need. Every extra is put with the same getter expression as before, only on the local variable. That means `putExtra` resolves to the same overloads, and `putParcelableArrayListExtra` still needs `getLikes` to return an `ArrayList` of `Parcelable` items, exactly as now. The order of the `putExtra` calls changes slightly, because "mp4" now comes after "likearray". Extras are looked up by key, so the receiving activities see no difference.

Here is a tap on a video item at adapter position 2. Today the lambda reads 2 and goes into the video branch. It builds an intent for `SearchVideoActivity` with the flag, the nine shared keys and "mp4", then starts it. With the new code the shared method gets 2, reads the item once, logs the same line, builds the shared intent, adds "mp4" and starts `SearchVideoActivity` with the same ten keys. For an image item at position 0 the result is the same nine keys sent to `SearchImageActivity` in both versions.

Now a tap on a thumbnail whose holder reports `NO_POSITION`, for example while its item is animating out. Today `mData.get(-1)` throws `IndexOutOfBoundsException` and the app crashes. With the new code the method sees -1, returns, and nothing opens. This is the only difference a user can notice, so the header comment at the top of the class should say it. The rest of that comment, about which activity opens and what the extras carry, stays accurate.

Two comments need rewording. The one in the `ViewHolder` constructor currently says thumbnail taps go to the listener set in `onBindViewHolder`, which will no longer be true. The explanation about reading the position at tap time moves with the listener to the constructor. The remark about unknown types opening nothing and the note about the `getLikes` requirement move into the new methods, next to the code they describe.

A test should check that a video item at a valid position starts `SearchVideoActivity` with all ten keys, "mp4" among them. An image item should start `SearchImageActivity` with the nine shared keys and no "mp4". An item of any other type should start nothing. A tap on a holder without a position should start nothing and throw nothing. One more test should call `swapeItem` without rebinding and check that tapping the moved row still opens its current item, which shows the listener set at construction reads the position live.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView as thumbnails: video items show a pause icon and load
  * their thumbnail URL, while other items load their media URL. Tapping the thumbnail opens
  * SearchVideoActivity or SearchImageActivity, depending on the item's type, with the item's fields
- * copied into intent extras. Taps elsewhere on the row go through the ViewHolder to an optional
+ * copied into intent extras; a tap on a row that has no adapter position, such as one being
+ * removed, opens nothing. Taps elsewhere on the row go through the ViewHolder to an optional
  * ItemClickListener set with setClickListener. swapeItem reorders the caller's data list in place
  * and notifies the view of the move.
  */
@@ -91,56 +92,56 @@
         }
 
 
-        // The lambda reads the holder's current position and mData when tapped, so a move without
-        // a rebind still opens the tapped item.
-        holder.thumbnail.setOnClickListener(view -> {
-            int postion = holder.getAdapterPosition();
-
-            // Types other than "video" and "image" match neither branch, so tapping such an item
-            // opens nothing.
-            if (mData.get(postion).getType().equals("video"))
-            {
-                Intent i  = new Intent(activity, SearchVideoActivity.class);
-                Log.d("ksjvbcnbvm", "onClick: "+mData.get(postion).getMediaUrl());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("image",mData.get(postion).getMediaUrl());
-                i.putExtra("name",mData.get(postion).getName());
-                i.putExtra("title",mData.get(postion).getTitle());
-                i.putExtra("description",mData.get(postion).getDescription());
-                i.putExtra("profile",mData.get(postion).getImage_url());
-                i.putExtra("like",mData.get(postion).getLenght());
-                i.putExtra("mediaId",mData.get(postion).get_id());
-                i.putExtra("views",mData.get(postion).getViews());
-                // Only the video branch sends "mp4"; the other keys are the same as in the image
-                // branch.
-                i.putExtra("mp4",mData.get(postion).getMp4_url());
-                // putParcelableArrayListExtra requires getLikes to return an ArrayList whose items
-                // are Parcelable.
-                i.putParcelableArrayListExtra("likearray", mData.get(postion).getLikes());
-                activity.startActivity(i);
-            }else if(mData.get(postion).getType().equals("image")){
-                Log.d("fkfbbnvbnvm", "onClick: "+mData.get(postion).getLenght());
-                Intent intent = new Intent(activity, SearchImageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("image",mData.get(postion).getMediaUrl());
-                intent.putExtra("name",mData.get(postion).getName());
-                intent.putExtra("title",mData.get(postion).getTitle());
-                intent.putExtra("description",mData.get(postion).getDescription());
-                intent.putExtra("profile",mData.get(postion).getImage_url());
-                intent.putExtra("like",mData.get(postion).getLenght());
-                intent.putExtra("mediaId",mData.get(postion).get_id());
-                intent.putExtra("views",mData.get(postion).getViews());
-                intent.putParcelableArrayListExtra("likearray", mData.get(postion).getLikes());
-                activity.startActivity(intent);
-
-            }
-
-
-        });
-
-
-
-
+    }
+
+    // Opens the viewer for the item at the given adapter position, the one shared path for
+    // thumbnail taps.
+    private void openMedia(int position) {
+        // A holder whose position is unknown, for example while its item is being removed,
+        // reports NO_POSITION; there is no item to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaDetail media = mData.get(position);
+        Intent intent;
+        // Types other than "video" and "image" match neither branch, so tapping such an item
+        // opens nothing.
+        if (media.getType().equals("video"))
+        {
+            Log.d("ksjvbcnbvm", "onClick: "+media.getMediaUrl());
+            intent = newMediaIntent(SearchVideoActivity.class, media);
+            // Only the video viewer receives "mp4"; every other key is shared with the image
+            // viewer.
+            intent.putExtra("mp4",media.getMp4_url());
+        }
+        else if (media.getType().equals("image"))
+        {
+            Log.d("fkfbbnvbnvm", "onClick: "+media.getLenght());
+            intent = newMediaIntent(SearchImageActivity.class, media);
+        }
+        else
+        {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    // Builds the intent for either viewer, carrying the extras that both of them read.
+    private Intent newMediaIntent(Class<?> target, MediaDetail media) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("image",media.getMediaUrl());
+        intent.putExtra("name",media.getName());
+        intent.putExtra("title",media.getTitle());
+        intent.putExtra("description",media.getDescription());
+        intent.putExtra("profile",media.getImage_url());
+        intent.putExtra("like",media.getLenght());
+        intent.putExtra("mediaId",media.get_id());
+        intent.putExtra("views",media.getViews());
+        // putParcelableArrayListExtra requires getLikes to return an ArrayList whose items are
+        // Parcelable.
+        intent.putParcelableArrayListExtra("likearray", media.getLikes());
+        return intent;
     }
 
     // total number of rows
@@ -159,9 +160,11 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image);
             pauseIcon = itemView.findViewById(R.id.pause);
-            // Taps on the thumbnail go to the listener set in onBindViewHolder, because a
-            // clickable child handles its own touches; this listener receives taps on the rest of
-            // the row.
+            // Set once per holder; the position is read when tapped, so a row moved without a
+            // rebind still opens the item it shows.
+            thumbnail.setOnClickListener(view -> openMedia(getAdapterPosition()));
+            // Taps on the thumbnail go to the listener above, because a clickable child handles
+            // its own touches; this listener receives taps on the rest of the row.
             itemView.setOnClickListener(this);
         }
 
